The request-layer tests check each data byte at a single middle value, so most of the scaling and clamping rules go unchecked. Nothing shows that both ends of the 0..1000 scale reach 0 and 250, or that RGB channels are truncated rather than rounded. Speeds inside the fan range are never tried, and neither is any speed below zero. One catch-all test stops at the first wrong byte and hides the rest. Nothing checks that a stream stopped by removeMessages restarts on the next command, or that Bluetooth turning on prompts nothing. The tests should cover these cases.

The test class drives BLERequest directly and reads what the advertiser sends over a time window. It uses the TestSupport helpers advertised, packets and data. Most of the checks on command bytes sit in one method, dataBytesAreScaledAndClamped. That method tests the colour temperature, brightness, RGB, timing and fan speed commands in turn, each with one value, or with two for fan speed. Each value sits in the middle of its range, except the fan speeds 9 and 0.

One sample per command misses a lot. The 0xAE byte is checked only at 400, which gives 100, and the 0xAD byte only at 600, which gives 150. Any mapping that sends 400 to 100 and 600 to 150 passes, including one that clips before 1000 or skips the end of the range. The RGB check of 0x80FF00 comes closest to the rounding rule: 128 scales to 125.49, so it gives 125 both truncated and rounded. The comment calls this truncation, but this input cannot tell truncation from rounding.

Fan speed has the opposite problem. Both values tested lie outside the range. No check shows that a speed inside the range passes through unchanged. A clamp that pushed everything to an end would still pass as long as it picked the right end. Negative speeds are not tried at all.

Splitting the catch-all method is part of the fix. While all five commands share one method, the first failing assertion hides the rest, and its name says nothing about which command broke. I give each command its own test named after its rule. The tests become colourTemperatureIsScaledForTheLampAndMixedForTheFan, brightnessIsScaledFromThousandths, rgbChannelsAreScaledAndTruncated, timingFieldsKeepTheirOrder and fanSpeedsAreClampedToOneThroughSix. Every existing assertion keeps its exact bytes and its window of 400 ms. Only the local variable sent has to be declared again, in the timing method, the second of the two methods that share one window between a lamp and a fan check.

For colour temperature and brightness I add the two ends of the scale. Linear scaling from 0..1000 to 0..250 gives 0 for 0 and 250 for 1000. So setEndedColorTemperature(0, 600) should put 0 in the 0xAE byte and setEndedColorTemperature(1000, 600) should put 250 there. setEndedBrightness(400, 0) and setEndedBrightness(400, 1000) pin the 0xAD byte the same way. I avoid values such as 999. They would tie the test to a rounding rule for this scale, and nothing in the file states one. The fan 0x21 check stays as it is, because its expected bytes come from a warm-white mix that I can't derive from here.

The RGB case is where the truncation claim can be tested. With 0x010203 the channels are 1, 2 and 3. Scaled by 250/255 they give about 0.98, 1.96 and 2.94. Truncation turns that into 0, 1 and 2, while rounding would give 1, 2 and 3, so the new case separates the two rules. I also add 0xFF0000 and 0x0000FF. They should give 250, 0, 0 and 0, 0, 250, which fixes red in the first byte and blue in the last. The existing 0x80FF00 case already rules out a full reversal. It could not catch a channel that stays zero while another is mis-scaled.

For timing, only the lamp 0xB2 bytes are a plain copy of the arguments: 5, 0, 0 comes out as 5, 0, 0. That case has zeros in two of its three places, so a swap of those two fields would go unnoticed. I add setTiming(1, 30, 15), expecting 1, 30, 15 in the lamp packet. I leave out a fan 0x41 check for this input, because the existing 239 for the first input is not derivable from the file.

Fan speed becomes a table, like the group-id test that already loops over paired arrays. The speeds 1, 3 and 6 should come through as they are. The existing 9 and 0 still give 6 and 1, and −1 is added and should give 1. The comment for the first two is carried into the new loop's comment. A speed of 3 sending 3 shows the clamp leaves valid input alone. A speed of −1 sending 1 shows the lower clamp covers more than 0 itself. The same command, 0x12, is sent again and again with different values. The existing test already assumes that a new value replaces the one being advertised, so the loop assumes nothing new.

For group ids I add "01" alongside "0A", expecting 1 in both the lamp 0xA2 and the fan 0x28 packets. "0A" gives 10 on both streams, and a second ordinary id at the low end pins down hex parsing better. The "FF" and empty-id rows, which give 127 and 0, are kept as they are, and the comment is widened to mention the new row.

Two behaviours sit outside the byte tables. aCommandIsAdvertisedInTurnRepeatedlyUntilStopped shows that removeMessages silences the advertiser. No test shows that the request object still works afterwards. A bug that left the stream dead after a stop would pass every current test, because each test starts from freshly reset singletons. The new test opens, stops, and waits the same 150 ms as the existing test before confirming a 400 ms window is empty. It then sets brightness 400, 600 and expects the 0xAD packet with 150 at least twice in an 800 ms window. That is the same repetition bound the first test applies to 0xA5.

The other behaviour is the Bluetooth state receiver. A STATE_OFF broadcast is checked to start ACTION_REQUEST_DISCOVERABLE. Nothing checks that other states leave the user alone, so a receiver that prompted on every state change would pass. I add a STATE_ON broadcast, let the main looper run with idle, and assert that getNextStartedActivity returns null. This uses only calls the class already makes, and assertNull comes from the org.junit.Assert static import already in place.

I looked at testing a successful start on the standalone BeaconTransmitter, as the counterpart of withoutBluetoothAStartReportsItsFailure. Its success path would depend on how the Robolectric advertiser shadow behaves with an enabled adapter. That is probably version-specific and I'd have to check it first. I leave that test out rather than add one that could pass or fail for reasons outside the app.

No existing check is dropped or loosened. Every original expected byte and window survives, only moved into the method for its own command. The catch-all method disappears under its old name, but nothing else refers to test method names. The new cases add several 400 ms windows, the most of them in the fan loop, which costs a few seconds of test time. Together they cover the scale ends, truncation, channel order, field order, both clamp directions, restarting after a stop, and the silent STATE_ON path.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void aStoppedStreamStartsAgainOnTheNextCommand() throws Exception {
+        ble.open();
+        ble.removeMessages();
+        // Same 150 ms wait as above, so the slot under way at the stop has run out.
+        Thread.sleep(150);
+        assertTrue(advertised(400).isEmpty());
+
+        // A command set after the stop is advertised again, repeatedly, without another open.
+        ble.setEndedBrightness(400, 600);
+        List<AdvertiseData> sent = advertised(800);
+        assertTrue(packets(sent, LAMP, 0xAD).size() >= 2);
+        assertArrayEquals(new byte[]{(byte) 150}, data(sent, LAMP, 0xAD, 1));
+    }
+
+    @Test
     public void bluetoothTurnedOffAsksToBeDiscoverable() {
         Intent off = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
@@ -86,6 +101,16 @@
         idle();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void bluetoothTurnedOnAsksForNothing() {
+        Intent on = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        // Only STATE_OFF prompts the user; turning Bluetooth on must start no activity.
+        RuntimeEnvironment.getApplication().sendBroadcast(on);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -105,42 +130,79 @@
     }
 
     @Test
-    public void dataBytesAreScaledAndClamped() throws Exception {
-        // The 0xAE byte is 400 scaled from 0..1000 to 0..250, so 100; the brightness call below
-        // turns 600 into 150 the same way.
+    public void colourTemperatureIsScaledForTheLampAndMixedForTheFan() throws Exception {
+        // The 0xAE byte is 400 scaled from 0..1000 to 0..250, so 100.
         ble.setEndedColorTemperature(400, 600);
         List<AdvertiseData> sent = advertised(400);
         assertArrayEquals(new byte[]{100}, data(sent, LAMP, 0xAE, 1));
         // warm white channels for colour temperature 600 of 1000 at 60 % brightness
         assertArrayEquals(new byte[]{122, (byte) 153, 0}, data(sent, FAN, 0x21, 3));
 
+        // Both ends of the scale reach both ends of the byte: 0 gives 0 and 1000 gives 250.
+        ble.setEndedColorTemperature(0, 600);
+        assertArrayEquals(new byte[]{0}, data(advertised(400), LAMP, 0xAE, 1));
+        ble.setEndedColorTemperature(1000, 600);
+        assertArrayEquals(new byte[]{(byte) 250}, data(advertised(400), LAMP, 0xAE, 1));
+    }
+
+    @Test
+    public void brightnessIsScaledFromThousandths() throws Exception {
+        // 600 is scaled from 0..1000 to 0..250 the same way as colour temperature, so 150.
         ble.setEndedBrightness(400, 600);
         assertArrayEquals(new byte[]{(byte) 150}, data(advertised(400), LAMP, 0xAD, 1));
-
+        ble.setEndedBrightness(400, 0);
+        assertArrayEquals(new byte[]{0}, data(advertised(400), LAMP, 0xAD, 1));
+        ble.setEndedBrightness(400, 1000);
+        assertArrayEquals(new byte[]{(byte) 250}, data(advertised(400), LAMP, 0xAD, 1));
+    }
+
+    @Test
+    public void rgbChannelsAreScaledAndTruncated() throws Exception {
         // Each channel is scaled from 0..255 to 0..250 and truncated: 0x80 = 128 gives 125.49, so
         // 125; 0xFF gives 250; 0 stays 0.
         ble.setEndedRgb(0x80FF00);
         assertArrayEquals(new byte[]{125, (byte) 250, 0}, data(advertised(400), LAMP, 0xCA, 3));
-
+        // Small channels show truncation rather than rounding: 1, 2 and 3 give 0.98, 1.96 and
+        // 2.94, so 0, 1 and 2.
+        ble.setEndedRgb(0x010203);
+        assertArrayEquals(new byte[]{0, 1, 2}, data(advertised(400), LAMP, 0xCA, 3));
+        // Each byte comes from its own channel, red first and blue last.
+        ble.setEndedRgb(0xFF0000);
+        assertArrayEquals(new byte[]{(byte) 250, 0, 0}, data(advertised(400), LAMP, 0xCA, 3));
+        ble.setEndedRgb(0x0000FF);
+        assertArrayEquals(new byte[]{0, 0, (byte) 250}, data(advertised(400), LAMP, 0xCA, 3));
+    }
+
+    @Test
+    public void timingFieldsKeepTheirOrder() throws Exception {
         ble.setTiming(5, 0, 0);
-        sent = advertised(400);
+        List<AdvertiseData> sent = advertised(400);
         assertArrayEquals(new byte[]{5, 0, 0}, data(sent, LAMP, 0xB2, 3));
         assertArrayEquals(new byte[]{(byte) 239}, data(sent, FAN, 0x41, 1));
-
-        // Speeds past either end are clamped: 9 comes out as 6 and 0 comes out as 1.
-        ble.setEsFanSpeed(9);
-        assertArrayEquals(new byte[]{6}, data(advertised(400), LAMP, 0x12, 1));
-        ble.setEsFanSpeed(0);
-        assertArrayEquals(new byte[]{1}, data(advertised(400), LAMP, 0x12, 1));
+        // With no zeros to hide a swap, each of the three fields keeps its place.
+        ble.setTiming(1, 30, 15);
+        assertArrayEquals(new byte[]{1, 30, 15}, data(advertised(400), LAMP, 0xB2, 3));
+    }
+
+    @Test
+    public void fanSpeedsAreClampedToOneThroughSix() throws Exception {
+        // Speeds inside the range pass through unchanged. Speeds past either end are clamped: 9
+        // comes out as 6, and 0 and -1 come out as 1.
+        int[] speeds = {1, 3, 6, 9, 0, -1};
+        int[] sentSpeeds = {1, 3, 6, 6, 1, 1};
+        for (int i = 0; i < speeds.length; i++) {
+            ble.setEsFanSpeed(speeds[i]);
+            assertArrayEquals(new byte[]{(byte) sentSpeeds[i]}, data(advertised(400), LAMP, 0x12, 1));
+        }
     }
 
     @Test
     public void groupIdsAreHexAndFfOrEmptyMeanAllGroups() throws Exception {
-        // Ids are read as hex, so "0A" gives 10 on both streams; "FF" and the empty id both give
-        // 127 in the lamp packet and 0 in the fan packet.
-        String[] ids = {"0A", "FF", ""};
-        int[] lampGroups = {10, 127, 127};
-        int[] fanGroups = {10, 0, 0};
+        // Ids are read as hex, so "0A" gives 10 and "01" gives 1 on both streams; "FF" and the
+        // empty id both give 127 in the lamp packet and 0 in the fan packet.
+        String[] ids = {"0A", "01", "FF", ""};
+        int[] lampGroups = {10, 1, 127, 127};
+        int[] fanGroups = {10, 1, 0, 0};
         for (int i = 0; i < ids.length; i++) {
             ble.setGroupId(ids[i]);
             ble.pairCode();
